On the search screen the keyboard stays up after the user has finished typing and starts to browse the people found. It takes up a large part of the display, so only a few results can be seen until the user dismisses it by hand. Dragging the result list should put the keyboard away by itself. Results that refresh while the user is still typing must not close it, and the text in the search box must stay as it is, so that the query can be refined with a tap on the box.

The search box and the result list sit on the same screen, and the content step already holds both of them: it hands `searchContent` to the `SearchUserAdapter` constructor and then sets that adapter on `commonRecyclerView`. After that call the step ends. Nothing there links a gesture on the list to the keyboard, so a drag moves the rows and leaves the keyboard where it is.

That is awkward because the two activities follow each other. The user types a name, looks at the rows, and wants to move down through them. Starting to drag the list is a clear sign that typing is over for now, and it is the moment at which the space under the keyboard becomes useful. The need is a small reaction to that one signal.

`RecyclerView` reports it directly through `onScrollStateChanged`. The state goes to `SCROLL_STATE_DRAGGING` only when a finger is moving the list, to `SCROLL_STATE_SETTLING` when it coasts or is scrolled by code, and to `SCROLL_STATE_IDLE` when it rests. I react to the first alone. `onScrolled` looks like the simpler hook, but it can also be called after a layout pass with no movement at all. New rows arriving while the user types would then close the keyboard between two letters, which is worse than what happens today.

With values: when the user puts a finger on the list and drags, `newState` is 1. At present no listener is attached here, so the keyboard remains; with the listener, `hideKeyboard` runs and it goes. When the finger lifts and the list coasts, `newState` is 2, and when it stops, 0. Neither passes the comparison, so one gesture leads to one request. If the keyboard comes back later, the next drag is a fresh change to 1 and hides it again.

I considered hiding the keyboard when results are delivered, next to `progressHelper.setData(userList)`. If the host searches as the text changes, which is probable for a screen like this, that would interrupt the user after every answer. A touch listener on the list is another route, but it would also fire for a plain tap on a row, and it would have to work out for itself what counts as a drag. The scroll state already makes that distinction.

Hiding goes through `InputMethodManager`, with the window token of `searchContent` and flags of 0, so the request holds however the keyboard was opened. If it is already down, the call simply has nothing to do. I neither clear the focus nor touch the text, so the query stays in place and a tap on the box brings the keyboard back. The listener reads `searchContent` only when a drag happens, which is after the content step has run, so it can be a field initialised with the object. I register it with `addOnScrollListener`, so any other scroll listener on the list keeps working.

`SearchFragment` builds on this class by naming it as its view type, so it gets the behaviour without calling anything. I make `hideKeyboard` public because the host may want the same effect at another moment, for instance before it opens a person's page; nobody is obliged to use it. It still has to be checked that `SearchUserAdapter`, which receives the same box, does not already manage the keyboard in its own way, though a second hide request would be harmless.

A test should call the listener with each of the three states and pin that only dragging leads to a hide request, and that the text of the box is the same afterwards. Delivering new results without a gesture should lead to none. On a device I would also try a list too short to scroll, and watch that the drag carries on smoothly while the window regains the keyboard's space, since the list probably grows in the middle of the gesture.

@@ -2,13 +2,16 @@
  * Search screen view holder. inflateTitleBar and inflateContent each fill a stub, and the content
  * step binds the widgets and connects a SearchUserAdapter to the recycler view. showUsers later
  * pushes results into userList, which both the adapter and the progress helper read. The host
- * installs the back button's listener through titleBarCallback.
+ * installs the back button's listener through titleBarCallback. Dragging the results puts the
+ * keyboard away, so that the list gets the room once the user turns from typing to browsing.
  */
 package com.quanodex.ecdemo.fragmentvu;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +70,8 @@
         // field's declared type, so showUsers has to cast it back to call setItems.
         userAdapter = new SearchUserAdapter(commonRecyclerView.getContext(), searchContent);
         commonRecyclerView.setAdapter(userAdapter);
+        // Added rather than set, so that other scroll listeners on the list keep working.
+        commonRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     /**
@@ -78,6 +83,31 @@
         ((SearchUserAdapter) userAdapter).setItems(userList);
         progressHelper.setData(userList);
     }
+
+    /**
+     * Puts the keyboard away. The search box keeps its text and its focus, so a tap on it is
+     * enough to go on typing.
+     */
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags the results.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. onScrolled would not do, because it can also be
+            // called after a layout pass, and new results would then close the keyboard while the
+            // user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     public SubscriberFormHost.TitleBarCallback titleBarCallback = new SubscriberFormHost.TitleBarCallback() {
         @Override
